When a fragment result asks the box overview to jump to a particular talk, the jump happens only if the grid items are already computed and a navigator is set. Otherwise the request is silently lost and the user stays at the top of the box. Such a request should wait and be carried out once the talk is in the item list and the navigator is set. Only the latest request counts, and a request for a talk missing from the loaded box is forgotten, so the grid never jumps unexpectedly later. Clicks and the move-to-chatroom result behave as before.

The result_key_current_chat_idx branch of onFragmentResult makes one attempt to scroll. It reads talkItemsLiveData.value, looks for an item whose id equals the talkIdx from the bundle, and calls listener?.scrollToPosition(index) when the index is 0 or more. Nothing remembers the request afterwards, so if the attempt comes too early, the jump never happens.

There are two ways to be too early. The first is the item list. Its value is null before the first emission, and when talks is null the combine lambda falls back to emptyList(), so the value can also be an empty list before any talk has loaded. Both cases give index -1. The second is the navigator: if the item is found but listener is still null, the null-safe call swallows the scroll. For a click that is sensible, because the user can click again. A fragment result is delivered once, so losing it loses what the user asked for.

I want to hold the request in the view model and retry it at each moment when one of the missing conditions may have been met. Those moments are a new item list and a call to setListener. The result branch then only stores the id and makes the first attempt through the same private function. That keeps the matching rule in one place, and it keeps the immediate scroll when everything is already there.

The hook for a new list needs care about order. If I scroll in an onEach in front of asLiveData, the navigator is told to scroll before the LiveData holds the list, so the grid still shows the old items. With transform I can call emit(items) first and try the scroll after it. asLiveData collects on the main thread and sets its value as part of that emit, so active observers have received the list by the time the scroll is requested. The transform has to come after flowOn, because flowOn only moves the upstream work to Dispatchers.Default. Placed there, the code that touches the pending id and the listener runs on the main thread, like setListener and onFragmentResult presumably do, and a plain var is enough.

Another option is to suspend in a viewModelScope coroutine until a list containing the talk arrives. That needs a job to cancel when a newer request comes in, and it still has to deal with a missing navigator separately. A single nullable field gives replacement for free: storing a new id overwrites the old one, so only the latest request is ever carried out.

The next question is when to give up. A request for a talk that is not in the box must not stay around, because a talk loaded much later could then move the grid while the user is reading something else. Dropping it whenever the item list lacks the talk is wrong, though, because the list is empty while talks are loading, and the mapping on Dispatchers.Default can lag behind talksState. So I check talksState itself: if it is non-null and none of its talks has the id, the request is cleared. If it is null, or if it already contains the talk, the request stays, and the emission that follows settles it. This also covers a box that has loaded with no talks at all, where the request is dropped.

Take a result with talkIdx 42 that arrives while talks are still loading. Under the present lines the lookup gives -1, and when a list with ids "40", "41" and "42" arrives later, nothing scrolls. Under the new lines "42" is stored and the first attempt finds no item, but talksState is null, so the id is kept. When the three items are emitted, the lookup gives index 2, the pending id is cleared, and scrollToPosition(2) is called once.

Now take talkIdx 99 with those same three talks loaded and their items computed. Today the index is -1 and nothing happens. The new code also does not scroll, and because talksState has no talk 99, it clears the request. If talk 99 turns up in a later list, the grid stays where it is, just as it does now.

For the navigator, suppose 42 is in the list but listener is null. The function finds index 2, sees no navigator and returns with the request intact, and setListener then triggers the scroll. I clear the field before calling scrollToPosition, so a callback that leads back into the view model cannot carry out the same request twice. What still has to be checked is whether the screen sets its navigator only after its grid is able to take a position; if it sets it earlier, the scroll call may come before the grid has its items.

A missing talkIdx key still reads as 0 from getLong. That becomes the id "0", which probably matches no talk, so the request disappears once the talks are loaded. I see no need for a special case. The move-to-chatroom branch never touches the pending id and keeps calling finishWithResult directly.

Two comments become false and have to change with the behaviour. The file header says that calls made before setListener are dropped, and the comment on listener says that fragment results arriving before it do nothing. Both need to name the scroll request as the exception. No public signature changes, so BoxOverviewContinuation and BoxOverviewLambda, which both take a BoxOverviewViewModelImpl, are unaffected.

Tests should pin down the order and the limits. A result sent before the talks load should give exactly one scroll, to the right index, after the list has been emitted, and a further emission should give none. A result sent before setListener should scroll when the navigator is set. Two early results should scroll only to the second talk. A result for an absent talk should never scroll, even if that talk appears later. With the list and the navigator both ready, the scroll should still happen within onFragmentResult itself.

@@ -5,7 +5,8 @@
  * the talk count into a BoxGridSpec. That spec and the talk list are then mapped, talk by talk,
  * into typed BoxItem objects that carry an id, a click handler and corner values. Navigation goes
  * through a BoxOverviewNavigator set with setListener, and calls made before then are dropped by
- * the null-safe calls.
+ * the null-safe calls. The one exception is a request to scroll to a talk: it waits until the talk
+ * is among the items and a navigator is set, and is dropped if the loaded box lacks the talk.
  */
 package com.tordanex.bubble.presentation.box.overview
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import o.AppContextAccessor
@@ -74,10 +76,15 @@
     queryMediaInfo: GetMyUserIdUseCase
 ) : ViewModel(), BoxOverviewViewModel {
     /**
-     * Every use goes through ?., so clicks and fragment results arriving before setListener do
-     * nothing.
+     * Clicks and the move-to-chatroom result go through ?., so they do nothing when they arrive
+     * before setListener. A scroll request is kept in pendingScrollTalkId instead.
      */
     private var listener: BoxOverviewNavigator? = null
+    /**
+     * Id of the talk the grid still has to scroll to, in the form of BoxItem.id, or null when no
+     * request is waiting. A newer request replaces an older one. Only touched on the main thread.
+     */
+    private var pendingScrollTalkId: String? = null
     private val myUserIdQuery = queryMediaInfo
     /**
      * Lazy, but both keys are read during construction because the flows below pass them to the
@@ -142,7 +149,12 @@
         talks?.mapIndexed { index, talk ->
             toBoxItem(index, talk, count, spec.spanCount, spec.itemSize)
         } ?: emptyList()
-    }.conflate().flowOn(Dispatchers.Default).asLiveData()
+    }.conflate().flowOn(Dispatchers.Default).transform { items ->
+        // Emits first, so that active observers have the list before the scroll is requested.
+        // Placed after flowOn, this block runs on the main thread, where asLiveData collects.
+        emit(items)
+        scrollToPendingTalk(items)
+    }.asLiveData()
 
     init {
         viewModelScope.launch {
@@ -152,6 +164,8 @@
 
     override fun setListener(listener: BoxOverviewNavigator) {
         this.listener = listener
+        // The items may have been ready before the navigator was, so a waiting request is retried.
+        scrollToPendingTalk(talkItemsLiveData.value)
     }
 
     override fun onVisibleItemCountChanged(visibleItemCount: Int) {
@@ -175,12 +189,10 @@
         val talkIdx = result.getLong("talkIdx")
         when (requestKey) {
             "result_key_current_chat_idx" -> {
-                // Matches against ids set from talk.idx in toBoxItem; if the list has not been
-                // computed yet, the value is null and no scroll happens.
-                val index = talkItemsLiveData.value?.indexOfFirst { talkItem ->
-                    talkItem.id == talkIdx.toString()
-                } ?: -1
-                if (index >= 0) listener?.scrollToPosition(index)
+                // Replaces a request that is still waiting. It is carried out at once if the items
+                // and the navigator are ready, otherwise as soon as both are.
+                pendingScrollTalkId = talkIdx.toString()
+                scrollToPendingTalk(talkItemsLiveData.value)
             }
 
             "result_key_move_to_chatroom" -> {
@@ -200,6 +212,32 @@
     override fun onInfoClick() {
         if (ClickThrottle.canClick().not()) return
         listener?.openBoxInfo(sendMessageState, chatRoomIdx)
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one, against the given items. The request
+     * stays in place while the talk or the navigator is still to come.
+     */
+    private fun scrollToPendingTalk(items: List<BoxItem>?) {
+        val talkId = pendingScrollTalkId ?: return
+
+        // Matches against ids set from talk.idx in toBoxItem.
+        val index = items?.indexOfFirst { talkItem -> talkItem.id == talkId } ?: -1
+        if (index < 0) {
+            // The items can lag behind talksState, which is null until the talks are loaded. So the
+            // request is given up only when the loaded talks themselves lack the talk; otherwise
+            // a later list could make the grid jump unexpectedly.
+            val talks = talksState.value
+            if (talks != null && talks.none { talk -> talk.idx.toString() == talkId }) {
+                pendingScrollTalkId = null
+            }
+            return
+        }
+
+        val navigator = listener ?: return
+        // Cleared before the call, so that one request never scrolls twice.
+        pendingScrollTalkId = null
+        navigator.scrollToPosition(index)
     }
 
     /**
